The refund and return form accepts any amount and any piece count. Typing 80 when at most 59.00 can be refunded, leaving the amount empty, or asking to return more pieces than were bought all go straight to the server. The user then sees only a generic API error, or a request with a bad value is filed. The form already knows the refundable maximum and the quantity bought, so it should check what was typed before submitting. It should also tell the user what is allowed, in the same wording the amount hint already uses.

Today `commit` refuses to post only when no reason is chosen. After that it puts the trimmed text of `amount` and `number` into the params as it stands. The comment above those puts says plainly that no range check against refund_max is made. So an empty amount, a non-numeric one, zero, or anything above the maximum is posted. A piece count above the quantity bought is posted too. Whatever the server makes of it comes back either as a generic error or as an accepted request with a wrong value. The form load already reads `refund_max` and `goods_num`. It uses them only to prefill the two fields, to show the goods count and to build the hint `"最多可退" + refund_max`, and then they are discarded.

The cause is that these two limits never outlive the callback. The fix is to keep them. I store the form's `refund_max` and the goods' `goods_num` as strings in two new fields when the form loads, and I use the same values for the prefill and the hint, so nothing shown changes. I keep them as the text the server sent rather than as parsed numbers. The refusal message can then repeat the server's own formatting, for example "59.00" and not "59.0", and it matches the hint the user already saw.

In `commit`, after the reason check, I read the trimmed amount once and parse it. If it is missing, not a number, or not greater than zero, I show 请输入正确的退款金额 and return. If the stored maximum parses and the typed amount is above it, I show 最多可退 followed by the stored text, the same sentence as the hint, and return. The same trimmed strings then go into `refund_amount` and `goods_num`, so a request that passes is posted exactly as before.

The piece count is checked only when `refundType()` is "2". The layout hides `numberLayout` for everything else, and a user cannot be told to fix a field they cannot see. For refunds the count keeps being filled and sent as today. For returns the count must parse, be at least 1 and be whole. Otherwise the message is 请输入正确的退货数量. If the stored quantity parses and the count is above it, the message is 最多可退 with the quantity and 件. A subclass that returns some other type gets only the amount check.

Parsing goes through one small private static helper. It returns a `Double`, or null for null, blank, non-numeric text, NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and a NaN would slip through both comparisons, because every comparison with NaN is false. A null bound means "unknown", so the upper check is skipped. That covers a form that lacked the key, since `optString` then gives "", and the time before the form has loaded. Before loading a reason cannot really be chosen anyway, because `reasons` is still the empty list the popup receives, so the early-return path on `reason == null` wins first.

I considered checking in a text watcher, or clamping the field as the user types. That would fight the prefill and the user's editing, and it would change behaviour outside submission. Checking at submit time sits where the existing reason check already lives and uses the same `ShopHelper.showMessage` style. I also considered comparing in cents with `BigDecimal`. Both sides are parsed the same way, so "59" against "59.00" compares as equal in doubles, and a typed "59.01" is clearly above. Doubles are enough here and need no new import.

Two examples, with refund_max "59.00". A typed "80" is posted as refund_amount "80" today. With the check it stops with 最多可退59.00 and nothing is sent. A typed "59" or "59.00" passes and is posted as typed, unchanged. For a return with goods_num "2", a count of "3" is posted today. With the check the user sees 最多可退2件. A count of "1.5" or "" gets 请输入正确的退货数量, while "2" passes.

Other things have to follow. The comment claiming no range check is made becomes false and has to say what is now checked. The file-top summary of `commit` should mention the check before the post. The server stays the final authority, and nothing about the posted fields, their names or their format changes. The success path, the broadcast of "7" and the opening of the detail are untouched.

A subclass such as the goods-return one overrides only `refundType()`. It inherits the checks with no change, and it is the one that gets the count check. The exchange subclass probably keeps the refund type, and if so it gets only the amount check, which is what its hidden count field calls for.

A test should pin down several cases. A blank, zero, negative or non-numeric amount never posts. An amount equal to refund_max posts and one a cent above it does not. The count check applies only when the type is "2": for returns, 0, fractions and values above goods_num are refused, and goods_num itself is accepted. A missing refund_max in the form leaves only the positivity check.

@@ -2,7 +2,8 @@
  * Requests a refund or a return for an order, or for one line of it when order_goods_id is given.
  * onCreate asks the member_refund refund_form endpoint for the goods summary, the reason list and
  * the refundable maximum, and prefills the amount and piece count. The reason is picked in a
- * popup, and the choice comes back through reasonHandler. commit then posts everything to
+ * popup, and the choice comes back through reasonHandler. commit checks the amount against the
+ * refundable maximum and, for returns, the piece count against the quantity bought, then posts everything to
  * refund_post, broadcasts "7" so the order list reloads, and opens the request's detail.
  * refundType decides the title, whether the piece count shows, the popup mode and the type that is
  * sent.
@@ -52,6 +53,11 @@
     private ReasonBean reason;
     private TextView reasonView;
     private EditText amount, number, message;
+    /**
+     * The refundable maximum and the quantity bought, as the form gives them. Both stay null until
+     * the form loads; commit skips the upper bound of a value it cannot parse.
+     */
+    private String refundMax, goodsNum;
 
     private final Handler reasonHandler = new Handler() {
         @Override
@@ -124,10 +130,13 @@
                     ShopHelper.loadImage(context, (ImageView) findViewById(R.id.imageGoodsPic), goods.optString("goods_image_url"));
                     // The amount starts at the refundable maximum and the hint repeats it. For
                     // example, refund_max "59.00" gives the hint 最多可退59.00.
-                    amount.setText(form.optString("refund_max"));
-                    amount.setHint("最多可退" + form.optString("refund_max"));
+                    // Both limits are kept for the checks in commit.
+                    refundMax = form.optString("refund_max");
+                    amount.setText(refundMax);
+                    amount.setHint("最多可退" + refundMax);
                     // The piece count starts at the full quantity bought.
-                    number.setText(goods.optString("goods_num"));
+                    goodsNum = goods.optString("goods_num");
+                    number.setText(goodsNum);
                 } catch (Exception e) {
                     // A malformed form is only logged, and the screen keeps whatever fields were
                     // filled before the error.
@@ -141,6 +150,32 @@
         if (reason == null) {
             ShopHelper.showMessage(this, "请选择原因");
             return;
+        }
+        // The amount must be a positive number no larger than the refundable maximum.
+        String refundAmount = amount.getText().toString().trim();
+        Double typedAmount = parseNumber(refundAmount);
+        if (typedAmount == null || typedAmount <= 0) {
+            ShopHelper.showMessage(this, "请输入正确的退款金额");
+            return;
+        }
+        Double maxAmount = parseNumber(refundMax);
+        if (maxAmount != null && typedAmount > maxAmount) {
+            ShopHelper.showMessage(this, "最多可退" + refundMax);
+            return;
+        }
+        // The piece count is checked only for returns, where it is shown.
+        String refundNum = number.getText().toString().trim();
+        if ("2".equals(refundType())) {
+            Double typedNum = parseNumber(refundNum);
+            if (typedNum == null || typedNum < 1 || typedNum != Math.floor(typedNum)) {
+                ShopHelper.showMessage(this, "请输入正确的退货数量");
+                return;
+            }
+            Double maxNum = parseNumber(goodsNum);
+            if (maxNum != null && typedNum > maxNum) {
+                ShopHelper.showMessage(this, "最多可退" + goodsNum + "件");
+                return;
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", application.getLoginKey());
@@ -148,10 +183,9 @@
         params.put("order_goods_id", orderGoodsId == null ? "" : orderGoodsId);
         params.put("refund_type", refundType());
         params.put("reason_id", reason.getReason_id());
-        // Amount and count are sent as typed, after trimming; no range check against refund_max is
-        // made here.
-        params.put("refund_amount", amount.getText().toString().trim());
-        params.put("goods_num", number.getText().toString().trim());
+        // Amount and count are sent as typed, after trimming, once the checks above have passed.
+        params.put("refund_amount", refundAmount);
+        params.put("goods_num", refundNum);
         params.put("buyer_message", message.getText().toString().trim());
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=member_refund&op=refund_post", params, new RemoteDataHandler.Callback() {
             @Override
@@ -174,4 +208,19 @@
             }
         });
     }
+
+    /**
+     * The trimmed text as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
